The probe tests only cover picking a single device on an otherwise empty list, picking a duplicate, and an empty network. Several paths that users hit every day are untested. Adding a second thermostat next to a first one is not covered. Backing out of the probe screen without choosing anything is not covered. Reopening the main screen to find the saved device again is not covered. A regression in any of these would go unnoticed. Please extend the suite to cover these flows. Also check that an empty network leaves the main list untouched, as well as showing the toast.

Today every flow that picks a device from the probe screen uses `pickFirstFound`. It clicks `ll_probe` and checks that request code 123456 was used. It opens `ProbeDeviceActivity`, clicks the child at position 0 of `device_list_view`, checks result code 456789 and hands the result back through `AppHost.returnTo`. Because the position is fixed at 0, the suite cannot express "pick the second device the probe found". That case is exactly where a main screen that replaces its list instead of appending to it would fail.

The first test pauses and stops the main screen, then checks that `AppHost.saved()` holds the thermostat's MAC. It only shows that something was written under "device_list". It never shows that a new main screen reads that file back and lists the device. Writing and reading are two halves of one promise to the user, and only the first half is pinned.

Nothing tests leaving the probe screen without picking. A user who opens the probe list and presses back should see no change. If the main screen treated any returned result for request 123456 as a pick, it could add a bogus row or crash on a missing extra. The empty-network test checks the toast but not that the main list stays at zero rows afterwards.

I want to generalise the helper rather than copy it. I add `pickFound(main, position)`, which does everything `pickFirstFound` does but clicks the child at the given position, and passes the position as both position and id to `performItemClick`. `pickFirstFound` stays and simply delegates with 0, so the two existing tests keep their exact behaviour and assertions. Copying the helper body into a new test would duplicate the request and result code checks, which are the part most worth keeping in one place.

For two devices, I create two thermostats with `AppHost.newThermostat()`, start the main screen and call `pickFound(main, 0)` then `pickFound(main, 1)`. I do not know for certain which thermostat the probe lists first, so I compare MACs as sets. One set holds the two `device_mac` values of the listed rows, one holds the two created MACs, and one holds the MACs from `AppHost.saved()` after pause and stop. Both states must read "LOCAL". Under the present main screen, assuming it appends correctly, this gives a count of 2 and equal sets. A main screen that overwrote its list on each pick would give a count of 1 and fail at once.

For the cancel case, I create one thermostat so the probe list is not empty and no toast path is involved. I click `ll_probe`, open the probe screen and call `onBackPressed()` on it. Since nothing called `setResult`, the result code is `Activity.RESULT_CANCELED`, and I assert that so the test documents which path it exercises. After `AppHost.returnTo(main, probe)`, the list count must still be 0. I deliberately do not assert on `AppHost.state` or `AppHost.saved()` here. I do not know what state string an unregistered MAC yields, and I do not know whether `saved()` copes with a file that was never written. Guessing at either would make the test brittle for the wrong reasons.

For the reload check, I extend the first test instead of writing a new one, because it already builds exactly the saved state I need. After the existing saved-file assertion, I destroy the old controller and start a fresh main screen with `AppHost.startMain()`. That fresh screen must show one row whose `device_mac` equals the thermostat's MAC. The existing comment about reading the file only after pause and stop stays true, and the new lines come after it. For the empty network I add a single assertion that `AppHost.list(main)` has 0 rows after the probe screen opens, next to the toast check.

Two imports are needed: `android.app.Activity` for `RESULT_CANCELED`, and `java.util.HashSet` for the order-free comparisons. All other calls are to `AppHost`, `FileManager`, `shadowOf` and the controller methods `pause`, `stop` and `destroy`, which the file already uses or which are standard on `ActivityController`.

One edge case remains. The two-device test assumes the probe's list keeps the same order between the two openings, so that positions 0 and 1 are different devices. That is probably true, since the probe lists whatever the network reports and nothing in these tests reorders it. If it ever stops holding, the failure shows up as one row instead of two and points straight at the order. No existing assertion is removed or loosened. The duplicate-pick test and the 123456 and 456789 checks run as before.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ListView;
 
 import com.beldaza.heat.data.FileManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +30,16 @@
 
 	/** Opens the probe screen from the main screen's ll_probe and picks its first device. */
 	private static void pickFirstFound(ActivityController<MainActivity> main) {
+		pickFound(main, 0);
+	}
+
+	/** Opens the probe screen from the main screen's ll_probe and picks the device at position. */
+	private static void pickFound(ActivityController<MainActivity> main, int position) {
 		main.get().findViewById(R.id.ll_probe).performClick();
 		assertEquals(123456, shadowOf(main.get()).peekNextStartedActivityForResult().requestCode);
 		ProbeDeviceActivity probe = AppHost.open(main.get(), ProbeDeviceActivity.class).get();
 		ListView found = (ListView) probe.findViewById(R.id.device_list_view);
-		found.performItemClick(found.getChildAt(0), 0, 0);
+		found.performItemClick(found.getChildAt(position), position, position);
 		assertEquals(456789, shadowOf(probe).getResultCode());
 		AppHost.returnTo(main, probe);
 	}
@@ -53,6 +60,53 @@
 		main.pause().stop();
 		ArrayList<DeviceInfo> saved = AppHost.saved();
 		assertEquals(thermostat.getMac(), saved.get(0).getMac());
+		main.destroy();
+		// A fresh main screen reads "device_list" back, so the picked thermostat is still listed.
+		ActivityController<MainActivity> again = AppHost.startMain();
+		assertEquals(1, AppHost.list(again.get()).getCount());
+		assertEquals(thermostat.getMac(), AppHost.row(again.get(), 0).get("device_mac"));
+	}
+
+	@Test
+	public void twoThermostatsPickedInTurnAreBothListedKnownAndSaved() {
+		DeviceInfo first = AppHost.newThermostat();
+		DeviceInfo second = AppHost.newThermostat();
+		ActivityController<MainActivity> main = AppHost.startMain();
+
+		pickFound(main, 0);
+		pickFound(main, 1);
+
+		// The probe's order is not part of the contract, so the MACs are compared as sets.
+		HashSet<Object> expected = new HashSet<Object>();
+		expected.add(first.getMac());
+		expected.add(second.getMac());
+		assertEquals(2, AppHost.list(main.get()).getCount());
+		HashSet<Object> listed = new HashSet<Object>();
+		listed.add(AppHost.row(main.get(), 0).get("device_mac"));
+		listed.add(AppHost.row(main.get(), 1).get("device_mac"));
+		assertEquals(expected, listed);
+		assertEquals("LOCAL", AppHost.state(first.getMac()));
+		assertEquals("LOCAL", AppHost.state(second.getMac()));
+		main.pause().stop();
+		HashSet<Object> saved = new HashSet<Object>();
+		for (DeviceInfo device : AppHost.saved()) {
+			saved.add(device.getMac());
+		}
+		assertEquals(expected, saved);
+	}
+
+	@Test
+	public void leavingProbeWithoutPickingAddsNothing() {
+		AppHost.newThermostat();
+		ActivityController<MainActivity> main = AppHost.startMain();
+		main.get().findViewById(R.id.ll_probe).performClick();
+		ProbeDeviceActivity probe = AppHost.open(main.get(), ProbeDeviceActivity.class).get();
+		// Going back from the probe list without picking cancels the screen, so the main screen
+		// must not list the thermostat it could have added.
+		probe.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(probe).getResultCode());
+		AppHost.returnTo(main, probe);
+		assertEquals(0, AppHost.list(main.get()).getCount());
 	}
 
 	@Test
@@ -79,5 +133,6 @@
 		AppHost.open(main, ProbeDeviceActivity.class);
 		assertEquals(main.getString(R.string.toast_probe_no_device),
 				ShadowToast.getTextOfLatestToast());
+		assertEquals(0, AppHost.list(main).getCount());
 	}
 }
